Each time TorvaLinAdapter receives issues through setIssues, the whole list is invalidated, including the header and the "ask a question" card, which do not depend on the issues. RecyclerView therefore cannot tell which rows are new, gone or moved, and it cannot animate any of them. We want a new issue list to affect only the rows it concerns. The header and card should stay untouched, and so should the placeholder when there are still no issues. Issue rows that stay must still show the latest data. Row order, null handling and the method's signature must not change.

setIssues clears the private list, adds the non-null items and ends with notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row is invalidated and has to be bound again. The adapter knows much more than that. Positions 0 and 1 are always the header and the card, and only what comes after them depends on the issues.

The cost shows up in ordinary use. Take a list that holds issues A and B and receives A, B and C. Today the count goes from 4 to 5 and all rows are invalidated, although the only structural difference is one row at position 4. Because RecyclerView gets no information about that insertion, C simply appears. If nothing was there and nothing arrives, the count is 3 before and after, and three rows are still redrawn for no reason.

The fragment already passes its items through setIssues, so the remedy belongs inside that method and the signature stays as it is. I want to compare the previous rows with the new ones and dispatch the difference. DiffUtil is part of the same RecyclerView library the adapter is built on, so this needs one import and no new dependency.

A simpler route would be to compute range notifications by hand: changed for the overlap, then inserted or removed for the tail. That would spare the header and the card, but removing the first of several issues would be reported as a change to every row plus a removal at the end, which animates the wrong row. Switching to ListAdapter is the other obvious candidate. It would change the base class and submit lists asynchronously, and the fixed rows and the placeholder would have to become list items too. That is more disruption than the problem deserves.

The comparison has to work on rows, not just on issues, because the placeholder is a row that exists only when the issue list is empty. The count and the view type are currently computed from the issues field directly, so they can only describe the current list. I move both rules into companion functions that take the list as a parameter. getItemCount and getItemViewType delegate to them, and the diff callback uses the same functions for the old and the new list. That way the layout rule is written once and the two sides cannot drift apart. The results for a given list are the same as before: 3 rows for an empty list, 6 rows for four issues.

Two rows are the same item when their types match and, for issue rows, when the issues are equal. Header matches header, card matches card and placeholder matches placeholder. I do not know how Issue defines equality, and that still has to be checked. If it compares values or an id, rows survive a refresh. If it falls back to identity, freshly loaded objects count as different issues, so their rows are removed and inserted again. The displayed data is correct in both cases, but the animation is less useful in the second.

For the content check I deliberately do not trust equality. An Issue could be mutated in place, or its equals could look only at an id, and then a matched row would be called unchanged while showing stale text. Therefore every matched issue row is reported as changed, and only the fixed rows and the placeholder are reported as having the same contents. This keeps what notifyDataSetChanged() guarantees today, namely that issue rows are bound to the objects just handed in.

Reporting a change for each surviving row has a side effect: the default item animator cross-fades a changed row, which would make every refresh flicker. Supplying a change payload avoids this, because the animator then reuses the same view holder. The payload carries no information of its own. The standard payload variant of onBindViewHolder falls through to the ordinary one, so the row gets a full bind.

With the new code, going from A and B to A, B and C yields payload changes for positions 2 and 3 and one insertion at position 4, while positions 0 and 1 receive nothing. Going from an empty list to A alone keeps the count at 3, but position 2 changes from placeholder to issue. The types differ, so the placeholder is removed and an issue row is inserted instead of one being rebound as the other. Going from empty to empty dispatches nothing at all.

The order inside setIssues matters. The previous issues must be copied before the field is cleared, otherwise both sides of the comparison would be the same list. The notifications must go out after the field holds the new issues, since RecyclerView reads the count and the types from the adapter. The calculation runs synchronously on the calling thread, so the list and its notifications stay in step. The list of a student's issues is probably short, so I see no need for a background thread. Move detection stays on, so a reordered issue is reported as a move. The comment at the top that says setIssues redraws everything also has to be corrected.

A test should register an AdapterDataObserver and pin down the notifications. Appending an issue must never report a change at position 0 or 1, and it must report exactly one insertion at position 4 for the example above. Passing null to an empty adapter must report nothing. Moving between no issues and some issues must replace the placeholder row. A matched issue must always produce a change, even when the same instance is passed again, because that is the case an over-eager content check would break.

@@ -1,6 +1,7 @@
 /*
  * Lays out two fixed rows followed by either the issues or a single placeholder. setIssues
- * replaces the issue list and redraws everything. setRemainingSpace hands in a height that the
+ * replaces the issue list and notifies only for the rows that the new list concerns, so the fixed
+ * rows are left alone. setRemainingSpace hands in a height that the
  * placeholder uses as its minimum, so it can fill the space below the card. Every binding gets the
  * shared view model and lifecycle owner; only issue rows bind per position.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.SimpleViewHolder
 import app.databinding.TorvaLinCardBinding
@@ -31,12 +33,14 @@
 
     /**
      * Nulls in the list are dropped, and a null list leaves no issues, which shows the
-     * placeholder.
+     * placeholder. Issues that stay are rebound, the others are inserted, removed or moved.
      */
     fun setIssues(items: List<Issue?>?) {
+        // Copied before the list is cleared, so that the old rows can still be compared.
+        val previousIssues = issues.toList()
         issues.clear()
         items?.filterNotNull()?.let { issues.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(IssueRowsDiff(previousIssues, issues)).dispatchUpdatesTo(this)
     }
 
     fun setRemainingSpace(height: Int) {
@@ -51,14 +55,9 @@
     /**
      * With no issues the count is 2 + 1 = 3; with four issues it is 2 + 4 = 6.
      */
-    override fun getItemCount(): Int = FIXED_ROWS + if (issues.isEmpty()) 1 else issues.size
+    override fun getItemCount(): Int = rowCount(issues)
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        position == 1 -> TYPE_CARD
-        issues.isEmpty() -> TYPE_PLACEHOLDER
-        else -> TYPE_ISSUE
-    }
+    override fun getItemViewType(position: Int): Int = rowType(issues, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,11 +90,46 @@
 
     class IssueViewHolder(val binding: TorvaLinQuestionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares whole rows, fixed rows and placeholder included, so positions match the adapter's. */
+    private class IssueRowsDiff(
+        private val oldIssues: List<Issue>,
+        private val newIssues: List<Issue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldIssues)
+
+        override fun getNewListSize(): Int = rowCount(newIssues)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldIssues, oldItemPosition)
+            if (type != rowType(newIssues, newItemPosition)) return false
+            return type != TYPE_ISSUE ||
+                oldIssues[oldItemPosition - FIXED_ROWS] == newIssues[newItemPosition - FIXED_ROWS]
+        }
+
+        // Equal issues may still differ in what they show, so an issue row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldIssues, oldItemPosition) != TYPE_ISSUE
+
+        // Any payload makes the item animator reuse the view holder, so a rebind does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
         private const val FIXED_ROWS = 2
         private const val TYPE_HEADER = 0
         private const val TYPE_CARD = 1
         private const val TYPE_ISSUE = 2
         private const val TYPE_PLACEHOLDER = 3
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun rowCount(issues: List<Issue>): Int = FIXED_ROWS + if (issues.isEmpty()) 1 else issues.size
+
+        private fun rowType(issues: List<Issue>, position: Int): Int = when {
+            position == 0 -> TYPE_HEADER
+            position == 1 -> TYPE_CARD
+            issues.isEmpty() -> TYPE_PLACEHOLDER
+            else -> TYPE_ISSUE
+        }
     }
 }
